The identity-provider list behind the SNS login buttons can only grow. addFacebook and addLine append another entry on every call, so calling one twice shows that provider twice and requests its Facebook permissions again. setDefaultIDP also appends instead of producing the default order. There is no way to remove a provider, clear the list, read it back, check whether a provider is present, or set an order in one step. Host apps need to configure and reconfigure the buttons predictably. Repeated calls should not stack entries, and setDefaultIDP should always yield Facebook followed by Line.

Provider ordering lives in two shared fields, NidIDPDefine.idpOrder and NidIDPDefine.idpCount. Today addFacebook checks `idpCount > 4`, writes 1 at the current count and increments it, then requests the public-profile and user-friends Facebook permissions. addLine does the same with the value 2. setDefaultIDP simply calls both. Nothing else in the class touches these fields, so each call to addFacebook or addLine either appends one entry or does nothing once the count reaches 5.

The weakness is that every call appends. Two calls to addFacebook give an order of 1, 1 with a count of 2, and the two permissions are requested twice. If a host app calls addLine and later setDefaultIDP, the list becomes 2, 1, 2 with a count of 3. The name setDefaultIDP promises a known result, but what it actually produces depends on earlier calls. A host also has no way to undo a provider, to start over, or to ask what is currently registered. Those fields are shared state that the login screens probably read, so these gaps leak straight into the UI.

I want the list to behave as an ordered set of known providers with a small, complete API around it. Adding becomes idempotent. Removing closes the gap, so the order of the remaining providers is kept. Clearing empties the list. A query reports presence and a copy of the current order. A bulk setter replaces the order atomically. setDefaultIDP becomes a reset, so it always ends with Facebook before Line.

One option is to rewrite each public method with its own inline array loops, the way addFacebook and addLine are written now. That would copy the bound check and the search into five or six places. Instead I put the mechanics in a few private helpers near the end of the class: indexOfIDP, appendIDP, deleteIDP, a capacity helper, a registered-count helper and isKnownIDP. The public methods then read as policy. The magic numbers 1, 2 and the bound become named private constants, IDP_FACEBOOK, IDP_LINE and MAX_IDP_COUNT. They are private, so no other file can start depending on them. The values written into idpOrder stay 1 and 2, which matters because whatever renders the buttons probably reads those values.

The old guard refuses when the count is above 4, so writes go to indexes 0 through 4 and the list tops out at five entries. I keep five as MAX_IDP_COUNT. The capacity is the smaller of that and idpOrder.length, so a shorter array makes appendIDP refuse instead of throwing ArrayIndexOutOfBoundsException. For any count from 0 to 4 with an array of at least five slots, the new check `idpCount >= capacity` accepts exactly what `idpCount > 4` accepted. addFacebook still skips the permission requests when the list is full, because it returns as soon as appendIDP reports false.

Removal shifts the later entries one place left and lowers idpCount. I deliberately leave the stale value in the slot past the new count instead of writing some sentinel. Appending already relies on readers honouring idpCount, and I do not want to assume what a 0 would mean to them. For the same reason clearIDP only resets the count. The registered-count helper clamps idpCount to the array length, and also to zero, so that indexOfIDP and getIDPOrder cannot run past the array even if something outside this class sets the count oddly.

The Facebook permissions need care. addFacebook requests the two default permissions only when it actually appends the provider, which ends the double request. When Facebook is removed, either through removeFacebook or through clearIDP while it is present, I withdraw those same two defaults with NidIDPConfigurator.removeFacebookPermission. Adding it back later then starts clean instead of stacking. I expect FACEBOOK_PUBLIC_PROFILE and FACEBOOK_USER_FRIENDS to be the String values that removeFacebookPermission takes, but that still has to be checked when this compiles. Permissions a host added on its own beyond these two are not touched. The add and remove pairs live in two small private helpers so they cannot drift apart.

setIDPOrder accepts the raw values 1 and 2, because those are what idpOrder holds and the only identifiers a caller can pass without new public types. It validates the whole argument first and rejects null, unknown values and duplicates with IllegalArgumentException. Only after that does it clear and append. A rejected order therefore leaves the current list untouched. Since the only accepted values are two distinct providers, an accepted order never exceeds the five-slot capacity.

removeFacebook and removeLine return whether something was removed. That costs nothing and lets a host tell "was not there" apart from "removed". isFacebookAdded and isLineAdded are thin wrappers over indexOfIDP. getIDPOrder returns Arrays.copyOf of the registered prefix, so callers cannot mutate the shared array through it. Arrays is already imported, so no new import is needed.

Here is an example. A host calls addLine and then setDefaultIDP. Today the order becomes 2, 1, 2 with a count of 3, and Facebook's permissions are requested once. After the change, setDefaultIDP first clears the list. Facebook was absent, so no permissions are withdrawn. It then appends Facebook, requesting its two permissions, and then Line, giving 1, 2 with a count of 2.

A second example: addFacebook called twice. Today this gives 1, 1, a count of 2 and four permission requests. After the change it gives 1, a count of 1 and two requests. Calling removeFacebook next returns true, leaves a count of 0 and withdraws the two defaults. A second removeFacebook returns false and does nothing.

Callers will notice a few things. addFacebook and addLine no longer create duplicates. setDefaultIDP now replaces whatever was registered instead of appending to it. There are seven new public methods: removeFacebook, removeLine, clearIDP, isFacebookAdded, isLineAdded, getIDPOrder and setIDPOrder. Nothing else in the class changes. The title-image, signing-app and other configuration calls used elsewhere in the program are untouched. The stale comment on addFacebook about duplicate listing and the five-slot guard is replaced, because it would otherwise be false.

A test should pin down several things. Repeated adds keep a single entry, and Facebook permissions are requested only once. setDefaultIDP yields 1, 2 from any starting state, including a state with Line alone. Removing from the middle of 2, 1 keeps the survivor at index 0. setIDPOrder with 2, 2 or with 3 throws and leaves the prior order intact. getIDPOrder returns a copy whose length equals the count. With an idpOrder shorter than five slots, appends stop at its length without throwing.

@@ -35,6 +35,16 @@
 @Keep
 public final class NLoginConfigurator {
 	private static final String TAG = "LoginConfigurator";
+	
+	/** idpOrder 에 기록되는 Facebook 값 */
+	private static final int IDP_FACEBOOK = 1;
+	/** idpOrder 에 기록되는 Line 값 */
+	private static final int IDP_LINE = 2;
+	/**
+	 * Upper bound on registered providers: writes go to indexes 0 through 4 only. A shorter
+	 * idpOrder array lowers the bound further.
+	 */
+	private static final int MAX_IDP_COUNT = 5;
 	
 	/**
 	 * Holds only the latest receiver. Registering again unregisters the earlier one before
@@ -307,29 +317,121 @@
 		NidIDPConfigurator.setIDPShowing(prior);
 	}
 	
+	/**
+	 * Facebook 로그인을 IDP 목록 끝에 추가한다.
+	 * 이미 추가되어 있거나 목록이 가득 차 있으면 아무것도 하지 않는다.
+	 */
 	public static void addFacebook() {
-
-		// The guard allows writes to indexes 0 through 4 only, so idpOrder needs at least five
-		// slots. A count of 4 writes index 4 and becomes 5. Each call appends again, so calling
-		// twice lists the provider twice.
-		if( NidIDPDefine.idpCount > 4 ) return;
-		
-		NidIDPDefine.idpOrder[NidIDPDefine.idpCount++] = 1;
-    	NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
-    	NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
-	}
-	
+		// A provider that is already listed is not appended again, and its default permissions
+		// are not requested a second time. A full list also skips the permissions.
+		if (!appendIDP(IDP_FACEBOOK)) return;
+		
+		addDefaultFacebookPermissions();
+	}
+	
+	/**
+	 * Line 로그인을 IDP 목록 끝에 추가한다.
+	 * 이미 추가되어 있거나 목록이 가득 차 있으면 아무것도 하지 않는다.
+	 */
 	public static void addLine() {
-
-		if( NidIDPDefine.idpCount > 4 ) return;
-		
-		NidIDPDefine.idpOrder[NidIDPDefine.idpCount++] = 2;
-	}
-	
+		appendIDP(IDP_LINE);
+	}
+	
+	/**
+	 * 기본 IDP 목록(Facebook, Line)으로 재설정한다.
+	 */
 	public static void setDefaultIDP() {
-		// Order sets the position in idpOrder: Facebook before Line.
+		// Starts from an empty list, so the result is always Facebook before Line whatever was
+		// registered earlier.
+		clearIDP();
 		addFacebook();
 		addLine();
+	}
+	
+	/**
+	 * Facebook 로그인을 IDP 목록에서 제거한다. 뒤에 있던 항목은 한 칸씩 앞으로 당겨진다.
+	 * addFacebook() 이 추가한 기본 권한도 함께 제거한다.
+	 * @return 목록에 있어서 제거되었으면 true
+	 */
+	public static boolean removeFacebook() {
+		if (!deleteIDP(IDP_FACEBOOK)) return false;
+		
+		removeDefaultFacebookPermissions();
+		return true;
+	}
+	
+	/**
+	 * Line 로그인을 IDP 목록에서 제거한다. 뒤에 있던 항목은 한 칸씩 앞으로 당겨진다.
+	 * @return 목록에 있어서 제거되었으면 true
+	 */
+	public static boolean removeLine() {
+		return deleteIDP(IDP_LINE);
+	}
+	
+	/**
+	 * IDP 목록을 모두 비운다.
+	 */
+	public static void clearIDP() {
+		// Only the count is reset; readers look at the first idpCount entries, as appending
+		// already relies on.
+		if (indexOfIDP(IDP_FACEBOOK) >= 0) {
+			removeDefaultFacebookPermissions();
+		}
+		NidIDPDefine.idpCount = 0;
+	}
+	
+	/**
+	 * Facebook 로그인이 IDP 목록에 있는지 확인한다.
+	 */
+	public static boolean isFacebookAdded() {
+		return indexOfIDP(IDP_FACEBOOK) >= 0;
+	}
+	
+	/**
+	 * Line 로그인이 IDP 목록에 있는지 확인한다.
+	 */
+	public static boolean isLineAdded() {
+		return indexOfIDP(IDP_LINE) >= 0;
+	}
+	
+	/**
+	 * 현재 IDP 목록을 순서대로 복사해서 반환한다. 1 은 Facebook, 2 는 Line 이다.
+	 * 반환된 배열을 바꿔도 설정에는 영향이 없다.
+	 */
+	public static int[] getIDPOrder() {
+		return Arrays.copyOf(NidIDPDefine.idpOrder, getRegisteredIDPCount());
+	}
+	
+	/**
+	 * IDP 목록을 주어진 순서로 교체한다. 1 은 Facebook, 2 는 Line 이다.
+	 * @param idps 표시할 순서대로 나열한 IDP 값
+	 * @throws IllegalArgumentException null 이거나, 알 수 없는 값 또는 중복된 값이 있는 경우
+	 */
+	public static void setIDPOrder(int... idps) {
+		if (idps == null) {
+			throw new IllegalArgumentException("IDP order must not be null");
+		}
+		for (int i = 0; i < idps.length; i++) {
+			if (!isKnownIDP(idps[i])) {
+				throw new IllegalArgumentException("Unknown IDP: " + idps[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (idps[j] == idps[i]) {
+					throw new IllegalArgumentException("Duplicate IDP: " + idps[i]);
+				}
+			}
+		}
+		
+		// Validation finishes before anything changes, so a rejected order leaves the current
+		// list as it is.
+		clearIDP();
+		for (int idp : idps) {
+			if (idp == IDP_FACEBOOK) {
+				addFacebook();
+			} else {
+				addLine();
+			}
+		}
 	}
 	
 	/**
@@ -379,6 +481,72 @@
 		}
 	}
 	
+	private static boolean isKnownIDP(int idp) {
+		return idp == IDP_FACEBOOK || idp == IDP_LINE;
+	}
+	
+	/**
+	 * 등록할 수 있는 최대 IDP 개수. idpOrder 배열이 더 짧으면 그 길이를 따른다.
+	 */
+	private static int getIDPCapacity() {
+		return Math.min(MAX_IDP_COUNT, NidIDPDefine.idpOrder.length);
+	}
+	
+	/**
+	 * 현재 등록된 IDP 개수. 배열 범위를 벗어나지 않도록 제한한다.
+	 */
+	private static int getRegisteredIDPCount() {
+		return Math.max(0, Math.min(NidIDPDefine.idpCount, NidIDPDefine.idpOrder.length));
+	}
+	
+	private static int indexOfIDP(int idp) {
+		int count = getRegisteredIDPCount();
+		for (int i = 0; i < count; i++) {
+			if (NidIDPDefine.idpOrder[i] == idp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 목록 끝에 IDP 를 추가한다.
+	 * @return 이미 있거나 목록이 가득 차서 추가하지 않았으면 false
+	 */
+	private static boolean appendIDP(int idp) {
+		if (indexOfIDP(idp) >= 0) return false;
+		if (NidIDPDefine.idpCount >= getIDPCapacity()) return false;
+		
+		NidIDPDefine.idpOrder[NidIDPDefine.idpCount++] = idp;
+		return true;
+	}
+	
+	/**
+	 * 목록에서 IDP 를 제거하고 뒤의 항목을 앞으로 당긴다.
+	 * @return 목록에 없어서 제거하지 않았으면 false
+	 */
+	private static boolean deleteIDP(int idp) {
+		int index = indexOfIDP(idp);
+		if (index < 0) return false;
+		
+		int count = getRegisteredIDPCount();
+		for (int i = index; i < count - 1; i++) {
+			NidIDPDefine.idpOrder[i] = NidIDPDefine.idpOrder[i + 1];
+		}
+		NidIDPDefine.idpCount = count - 1;
+		return true;
+	}
+	
+	private static void addDefaultFacebookPermissions() {
+		NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+		NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+	}
+	
+	private static void removeDefaultFacebookPermissions() {
+		NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+		NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+	}
+	
 	private static boolean isXIDVariant() {
 		return false;
 	}
